Setting up TLS on the HTTP client builder in initSSL is more roundabout than it needs to be: a context that starts as null, a later null check, and a five-way catch whose cases are all handled alike. Make it read as one straight path, with behaviour unchanged, so the failure case is easy to follow.

Today initSSL declares sslContext as null, assigns it inside the try, and after the catch tests it against null to find out whether the assignment happened. The null only repeats what the catch block already knows. The reader has to join three pieces, and the explanation of a failure is split between two comments. The catch also spells out CertificateException, KeyStoreException, KeyManagementException and NoSuchAlgorithmException beside IOException, although all five get the same printStackTrace.

I put the sslSocketFactory call inside the try, directly after createCertificate returns. If createCertificate throws, the builder is never reached, which is exactly what the null check arranges now. The four security exceptions all extend GeneralSecurityException, so catching that together with IOException covers the same failures and needs one import. The specific imports stay, because the signature of createCertificate probably names those types. An early return in the catch would also remove the null check, but it would keep the declaration apart from its use. I keep trustManager read after createCertificate, since the existing order of those two steps matters.

Take a certificate resource that cannot be parsed, so that createCertificate throws a CertificateException. Under the present lines the trace is printed, sslContext is still null and the builder is skipped. Under the new lines the trace is printed and the builder call is jumped over. With a good certificate, both versions call sslSocketFactory once with the context's socket factory and trustManager. An unchecked exception from the builder call escapes initSSL in both versions, because the new catch takes only GeneralSecurityException and IOException.

One thing does widen: if createCertificate later declares another kind of GeneralSecurityException, it will be handled here without a compile error, which suits a handler that treats them all alike. The signature of initSSL is untouched, so ApplicationController keeps calling it with its instance and its builder as before. A test should pin down that a failed load leaves the builder's socket factory alone and throws nothing, and that a successful one sets it.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -70,16 +71,14 @@
 
     public static void initSSL( Context mContext,OkHttpClient.Builder builder) {
         //Initialize SSL Client...
-        SSLContext sslContext = null;
         try {
-            sslContext = createCertificate(mContext.getResources().openRawResource(R.raw.self_cert_abc_des));
-        } catch (CertificateException | IOException | KeyStoreException | KeyManagementException | NoSuchAlgorithmException e) {
-            // On any of these failures the stack trace is printed and sslContext stays null.
+            SSLContext sslContext = createCertificate(mContext.getResources().openRawResource(R.raw.self_cert_abc_des));
+            // createCertificate has just set trustManager to the one that matches this context.
+            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        } catch (GeneralSecurityException | IOException e) {
+            // On any of these failures the stack trace is printed and the builder is left as it
+            // was, so it keeps OkHttp's default TLS settings.
             e.printStackTrace();
-        }
-        // Without a context the builder is left as it was and keeps OkHttp's default TLS settings.
-        if (sslContext != null) {
-            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         }
 
     }
